When the map overlay layout lacks more than one of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With four required views this can take four rounds.

The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. A layout missing a single view must give exactly today's message, the exception type must not change, and successful binding must behave as it does now.

The bind method looks up four children one after another: bottomPanel, addButton, mapFrame and touchOverlay. Before each lookup it stores the resource id in a local variable called id, and if the lookup gives null it breaks out of the labelled block. Whatever is in id at that moment is turned into a resource name and put into the NullPointerException. That variable holds a single value, so the message can only ever speak about a single view.

The cause is therefore the shape of the bookkeeping and not a wrong check. The first null ends the search, and nothing after it asks about the remaining ids. For a layout that has lost one view this is all anyone needs. For a layout that was restructured, or copied into a new variant with several ids renamed, it hides most of the answer behind the first problem.

Take a layout without addButton and without touchOverlay. Today bottomPanel is found, id becomes ViewIds.addButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of addButton alone. Nothing hints that touchOverlay is absent too. With the new behaviour the same layout still leaves the block at the second check, but the message carries the name of addButton, then a comma and a space, then the name of touchOverlay.

Now take a layout that lacks only touchOverlay. Today three checks pass, the fourth fails, and the message ends with the name of touchOverlay. After the change the collected text consists of that one name with no separator, because the separator is written only when something is already in the builder. The resulting string is character for character the same, which is what I want for the common case.

The obvious alternative is to let the four typed lookups run to the end and record each null along the way. I decide against it because of the types. The assignments to LinearLayout, FloatingActionButton, FrameLayout and TouchOverlayLayer each involve a cast, and a view of another class under one of those ids throws ClassCastException. If bottomPanel is absent and the view under addButton is of the wrong class, today's code stops at bottomPanel with a NullPointerException. Running on would hit the cast first and replace that exception with a different one.

So I keep the early break exactly where it is and do the collecting only after a failure is certain. A private helper, missingIdNames, goes over the four ids again, holds each result as a plain View, and appends the name of those that are null. Since the target type is View, a view of the wrong class is simply present as far as the helper is concerned. It is not reported as missing, and it cannot disturb the exception that is about to be thrown.

This has a second advantage: the path where every view exists does no extra work. No list is allocated and no additional lookup is made when binding succeeds. The repeated search happens only when the method is about to throw, and there the cost of walking a small tree a second time is of no concern.

Once the helper owns the reporting, the id variable in bind has no reader left. Leaving the four assignments in place would suggest that the value still matters, so I pass each ViewIds field directly to its lookup and drop the variable. The null checks and the breaks stay as they are. The price is that the four ids now stand in two places, in bind and in the helper's array, and a fifth required view would need an entry in both. I accept that, because a table driving both would lose the distinct static types of the four locals, and I say so in the helper's comment.

For the wording I keep the existing prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two message formats. With one prefix, the old text for a given layout is always the beginning of the new text, so anything that matches on the start of the message continues to match. The order is that of the lookups, which means the first name is the one that is reported today.

There is one small edge in resolving the names. Today getResourceName is called once, for the first absent id; afterwards it is called once for each absent id. If a later id could not be resolved by the resources of the root view, that call would throw in place of the intended exception. The four ids probably all come from the same resource table, so if the first resolves I expect the others to resolve as well, and I add no special handling for it.

Callers need no change. MapAreaSearchFragment creates its binding through inflate with attachToParent set to false, and the signatures of both inflate and bind remain the same. The header comment does need a correction, since it says that the exception names the first absent resource. The comment above the lookups describes a layout with one missing view and should now explain what happens with two. I also give inflate and bind short documentation of the failure, because the message is now something a reader can rely on to be complete.

Tests should pin down the message for a layout lacking only touchOverlay, for one lacking addButton and touchOverlay, and for one lacking all four, checking the order and the separator each time. Another useful case has bottomPanel absent and a view of the wrong class under addButton: it must still give a NullPointerException that names bottomPanel and nothing else. A complete layout should bind as before, with each field referring to the view found under its own id.

@@ -2,8 +2,8 @@
  * Inflates or binds the map overlay layout, whose root is a FrameLayout holding a bottom panel, a
  * floating add button, a map frame and a touch overlay layer. inflate inflates unattached, adds
  * the root to the parent if asked, then calls bind. bind looks up the four children in order and
- * throws a NullPointerException naming the first absent resource. The finished binding is
- * immutable, and its fields point into the same view tree as its root.
+ * throws a NullPointerException naming every absent resource if any is missing. The finished
+ * binding is immutable, and its fields point into the same view tree as its root.
  */
 package app.ui.binding;
 
@@ -70,6 +70,12 @@
         return root;
     }
 
+    /**
+     * Inflates the map overlay layout and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views; the message names
+     *         all of them, as described for {@link #bind(View)}
+     */
     @NonNull
     public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,33 +88,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated map overlay layout.
+     *
+     * @throws NullPointerException if required views are absent; the message lists the resource
+     *         names of all of them in lookup order, separated by ", "
+     */
     @NonNull
     public static MapOverlayBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookup order is bottomPanel, addButton, mapFrame, then touchOverlay. For example, a
-            // layout missing only the touch overlay passes three checks and then reports
-            // ViewIds.touchOverlay's name.
-            id = ViewIds.bottomPanel;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            // Lookup order is bottomPanel, addButton, mapFrame, then touchOverlay. The first absent
+            // child ends the typed lookups, and missingIdNames then checks all four. For example,
+            // a layout missing the add button and the touch overlay stops at the second check and
+            // reports both names.
+            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView,
+                    ViewIds.bottomPanel);
             if (bottomPanel == null) {
                 break missingId;
             }
 
-            id = ViewIds.addButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView,
+                    ViewIds.addButton);
             if (addButton == null) {
                 break missingId;
             }
 
-            id = ViewIds.mapFrame;
-            FrameLayout mapFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapFrame = ViewBindings.findChildViewById(rootView, ViewIds.mapFrame);
             if (mapFrame == null) {
                 break missingId;
             }
 
-            id = ViewIds.touchOverlay;
-            TouchOverlayLayer touchOverlay = ViewBindings.findChildViewById(rootView, id);
+            TouchOverlayLayer touchOverlay = ViewBindings.findChildViewById(rootView,
+                    ViewIds.touchOverlay);
             if (touchOverlay == null) {
                 break missingId;
             }
@@ -117,7 +128,34 @@
             return new MapOverlayBinding((FrameLayout) rootView, bottomPanel, addButton, mapFrame,
                     touchOverlay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent below rootView, separated by ", ". The ids
+     * must match the lookups in bind, in the same order. Children are held as plain views here, so
+     * one of the wrong class counts as present and throws no ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.bottomPanel,
+                ViewIds.addButton,
+                ViewIds.mapFrame,
+                ViewIds.touchOverlay
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
